When a wait or a picked-city check in the city set screen tests fails, the failure says little about why. A bare check on the city label reports no text at all, and a wait for the next screen does not say that the server refused the request, although the app shows such an answer in a toast. Failures of these waits and city label checks should report the texts the screen in question holds at that moment and the latest toast, and should keep the original error. What passes and what fails must stay the same.

The tests drive a screen that depends on answers from a back end, so several of their steps are waits: for the Mine page to show its label, for the city picker to open, for another activity to start, for a refusal toast to appear. Each is a waitFor call with nothing but a condition. The condition is a lambda returning a boolean, so when it never comes true, the information that explains the failure is lost. The two checks on "杭州市" have the same weakness, because assertTrue without a message throws an AssertionError that has no text.

The wait for next(screen) != null after the tap on "完成" is the clearest case. If the server refuses the request, the next screen does not open, and the reason is in a toast. The test already knows how to read a toast, since the refusal case compares ShadowToast.getTextOfLatestToast() with "请先登录", but the other waits do not use that knowledge. Whoever reads the failure has to run the test again with extra output to learn whether the request was refused, the city was missing or the screen simply did not move.

I want the evidence collected at the moment of failure. A private wait, waitOn, takes the activity under watch and the condition, hands the condition to the existing waitFor, and on a failure throws an AssertionError whose message describes that activity and whose cause is the first error. I keep waitFor as the thing that actually waits, so its timing and polling are not duplicated here. Printing the state before every wait would be simpler, but it would fill passing runs with noise and would show the screen before the interesting moment instead of after it.

The helper waitFor is inherited, and I infer that it signals a timeout with an unchecked error, because the tests call it without declaring or handling any exception. Whether that is an AssertionError or some RuntimeException still has to be checked, so I catch both. That also covers an error raised inside a condition, such as the tap on "请选择城市" in pick, if that one gets through waitFor. Nothing is swallowed: every caught error is followed by a throw, and the cause keeps its message and stack trace. The visible difference is that a RuntimeException now surfaces as an AssertionError, so the runner counts it as a failure and not as an error.

The description walks the activity's decor view and quotes each TextView with a non-empty text, then adds the latest toast. I include hidden views deliberately. Leaving them out would make a label that exists but is not visible look like one that was never filled, and the doc comment has to say so, otherwise a reader could take the list for what a user sees. A picker in a window of its own does not appear in this list, which is acceptable, because in pick the wait fails precisely when dialog() is still null.

Take the saved-city case with "宁波市" stored, and suppose the server answers "请先登录". Under the present lines the wait on next(screen) ends with whatever waitFor itself says, and neither the city nor the answer is added by this test. With the new wait, a window holding just "宁波市" and "完成" gives the message: ContainerActivity has the texts "宁波市" "完成"; latest toast: 请先登录. If no toast has been shown, the end reads "latest toast: null", which is useful too, as it suggests that no refusal reached the screen.

For the label checks, suppose the window holds only "请选择城市" and "完成" after the picker is confirmed. Today the assertion fails with an empty message. With the description as its message it names those two texts, so it is clear at once that the pick did not reach the label. The message is built even when the check passes, but that is one walk over a small view tree, done twice in one test, so I see no need for a lazy variant.

Every condition and expected value stays as it is, so these tests pin down exactly what they do now. The new behaviour shows only on failure, and a test that fails on purpose inside this class would need a wait to run out each time. I would check it by hand instead, by temporarily expecting another city in one label check and one wait, and confirming that the texts, the toast and the original cause all appear.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 import com.d.yimei.activity.MainActivity;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Job 18: the city set screen. */
 public class CitySetJobTest extends ProfileJobTest {
     @Test
@@ -33,20 +38,20 @@
         // Opens the Mine tab first, so the later check sees the label change on a page that is
         // already showing.
         main.findViewById(R.id.layout_wode).performClick();
-        waitFor(() -> shows(screen(main), "意向城市：--"));
+        waitOn(main, () -> shows(screen(main), "意向城市：--"));
         ContainerActivity screen = launch(CitySetFragment.class, null);
         pick(screen, 1);
-        assertTrue(shows(screen(screen), "杭州市"));
+        assertTrue(describeWindow(screen), shows(screen(screen), "杭州市"));
         // Tapping the picked city opens the picker again; confirming without turning the wheel
         // keeps the same city.
         click(screen(screen), "杭州市");
         click(dialog(), "确定");
-        assertTrue(shows(screen(screen), "杭州市"));
+        assertTrue(describeWindow(screen), shows(screen(screen), "杭州市"));
         click(screen(screen), "完成");
         // next, from ProfileJobTest, stays null until the screen has started another.
-        waitFor(() -> next(screen) != null);
+        waitOn(screen, () -> next(screen) != null);
         assertEquals(MainActivity.class.getName(), next(screen));
-        waitFor(() -> shows(screen(main), "意向城市：杭州市"));
+        waitOn(main, () -> shows(screen(main), "意向城市：杭州市"));
     }
 
     /** Without a new pick the saved city goes out again. */
@@ -59,7 +64,7 @@
         SPUtils.getInstance("UserData").put("cityID", "宁波市");
         ContainerActivity screen = launch(CitySetFragment.class, null);
         click(screen(screen), "完成");
-        waitFor(() -> next(screen) != null);
+        waitOn(screen, () -> next(screen) != null);
         assertEquals(MainActivity.class.getName(), next(screen));
     }
 
@@ -70,7 +75,7 @@
         ContainerActivity screen = launch(CitySetFragment.class, null);
         pick(screen, 1);
         click(screen(screen), "完成");
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(screen, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request must not open the next screen.
         assertNull(next(screen));
         click(screen(screen), "跳过");
@@ -84,11 +89,42 @@
     private static void pick(ContainerActivity screen, int province) {
         // The tap is retried inside waitFor because the picker opens only once the city list has
         // loaded; until then no dialog shows.
-        waitFor(() -> {
+        waitOn(screen, () -> {
             click(screen(screen), "请选择城市");
             return dialog() != null;
         });
         ((WheelView) dialog().findViewById(R.id.options1)).setCurrentItem(province);
         click(dialog(), "确定");
     }
+
+    /** Waits with waitFor; when that fails, the error also describes the window of this activity. */
+    private static void waitOn(Activity activity, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeWindow(activity), e);
+        }
+    }
+
+    /** Names the texts in the window of this activity, hidden ones too, and the latest toast. */
+    private static String describeWindow(Activity activity) {
+        return activity.getClass().getSimpleName() + " has the texts"
+                + textsIn(activity.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
